Once a controller has been registered with CallbackManager, there is no way to take it out again. The manager is a single process-wide instance, so a controller its owner has finished with stays reachable, is still synced whenever its product changes, and still has kit failures reported to its listener.

Please add a public `unregister(TangramConfigCtrl)`. After it returns, later product changes and kit failures from that registration must no longer reach the controller, and the manager must not keep it alive. Null or unknown controllers are ignored. Registering again must work, and existing callers must see no difference.

What I see today is a one-way door. `register` puts the controller into `cacheMap` and then goes to the kit, and nothing in this class takes the entry out again. The header describes one process-wide table, so an entry lives as long as the process. Each controller whose stored id equals a kit result gets `syncKitConfigs` with an empty list, whether or not anybody still wants it.

The map is only half of the hold on the controller. `registerCallbackToKit` takes the controller as a final parameter, and the `onFailed` method of the callback uses it directly to reach `getInnerConfigUpdateListener()`. The callback therefore captures the controller strongly. The kit probably keeps that callback for as long as it wants to report changes, so removing the map entry alone would stop the syncs but leave failures arriving and the object reachable.

So `unregister` has to cut both links. For the second one I put an `AtomicReference` between the callback and the controller. The callback captures the reference, and `unregister` sets it to null. Whatever the kit still holds then points at an empty cell, and `onFailed` can tell from the null that there is nobody left to inform.

I consider two simpler routes and reject them. Checking in `onFailed` whether the controller is still in `cacheMap` stops the report but keeps the capture, and it silences anyone who calls the public `registerCallbackToKit` without `register`, because such a controller is never in the map. A `WeakReference` has a similar flaw for that direct path: nothing here would keep the controller alive, so a failure could vanish depending on garbage collection. An explicit cell that only `unregister` clears has neither problem.

One cell per controller is the right grain, rather than one per registration. The same controller can be registered twice, say first under "p1" and then under "p2". The map then holds only "p2", yet both callbacks still report failures to the controller. I want that to stay as it is, so the second `register` reuses the existing cell, and a single `unregister` silences both callbacks at once. I keep the cells in `failureTargets`, keyed by controller just like `cacheMap`; controllers are probably compared by identity, which is what both maps want.

The two maps have to move together. If one thread registers while another unregisters the same controller, an interleaving could leave a cell without an entry or an entry without a cell. A short synchronized block on `cacheMap` in both methods rules that out, and since `failureTargets` is only touched inside it, a plain `HashMap` is enough. The kit call stays outside the lock, so a slow kit does not block another thread's registration. `dispatch` takes no lock and keeps relying on the concurrent map for its iteration.

`dispatch` needs one more check. Iteration over a `ConcurrentHashMap` is weakly consistent, and the iterator may already have fetched its next entry when that entry is removed. If syncing controller A leads to controller B being unregistered, B could still come up in the same loop. Looking B up with `containsKey` just before the `try` closes that gap. I compare only presence, not the id, so a controller moved to another product during the loop is handled as it is now. A sync that another thread has already passed the check for can still run; waiting for it would mean holding a lock across `syncKitConfigs`, which I do not want.

Take controller A registered under "p1". Today, when the kit later returns "p1", A gets `syncKitConfigs` with an empty list, and if the kit fails instead, A's listener gets `onConfigUpdateFailed` with a `ConfigVersionInfo` carrying "p1". There is no call that changes both outcomes. With the new lines and `unregister(A)` in between, the loop finds no entry for A, so "p1" syncs nothing on it, and on failure `target.get()` gives null, a debug line is logged and the listener is not called.

Now take A and B both registered under "p1", with only A unregistered. A result of "p1" still syncs B, because B's entry is untouched, and a failure on B's callback still reaches B's listener through its own cell. If A is registered again afterwards, it gets a fresh cell: failures of the new registration reach it, while the callback from the earlier one stays silent.

Existing callers keep what they have. `KitHelper` calls `register(context, controller.productId, controller)` and that signature stands. The public `registerCallbackToKit` also keeps its signature and wraps the controller in a cell of its own, which stays filled, so a direct caller still gets failures; the comment on `unregister` says that it covers what went through `register`. The shared work moves into a private method that keeps the trace pair 128496. In `onFailed` the early return has to close 128448 as the normal path does. The trace numbers look allotted elsewhere, so I do not invent one for `unregister`.

One limit remains. The kit's own subscription is not cancelled, and whether the kit offers a way to do that still has to be checked. A leftover callback can therefore still pass a result to `dispatch`, which is harmless for the unregistered controller. After unregistering and registering again, one change may lead to two dispatches, just as registering twice probably does today. I state this in the method comment.

A test should pin down that a dispatch of "p1" after `unregister` leaves the controller unsynced while a second controller on "p1" is synced, and that a captured callback's `onFailed` no longer reaches the listener. It should also cover a controller that is unregistered from within another's sync, one registered under two ids and then unregistered once, a fresh registration receiving failures again, and `unregister` with null or an unknown controller passing quietly.

@@ -4,8 +4,10 @@
  * registerCallbackToKit sends the kit a JSON payload naming the product and hands it an
  * IpcCallback. A non-empty callback result is passed to dispatch, which calls syncKitConfigs with
  * an empty list on every controller whose stored id equals that result. Kit failures go to the
- * controller's inner config update listener. The single instance comes from the Holder class, and
- * cacheMap is a ConcurrentHashMap, so dispatch can iterate while register adds entries.
+ * controller's inner config update listener. unregister takes a controller out again, after which
+ * neither results nor failures reach it. The single instance comes from the Holder class, and
+ * cacheMap is a ConcurrentHashMap, so dispatch can iterate while register adds entries and
+ * unregister removes them.
  */
 package com.heytap.nearx.tangramconfig;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,13 @@
      * controller again with another id replaces the old one.
      */
     private final ConcurrentHashMap<TangramConfigCtrl, String> cacheMap = ConcurrentUtils.newConcurrentMap(128483);
+
+    /**
+     * One cell per registered controller, shared by all kit callbacks that register made for it.
+     * The callbacks hold the cell and not the controller, so emptying it cuts them all off.
+     * Guarded by the monitor of cacheMap.
+     */
+    private final Map<TangramConfigCtrl, AtomicReference<TangramConfigCtrl>> failureTargets = new HashMap<>();
 
     /**
      * INSTANCE is built the first time getInstance touches Holder, and class initialization
@@ -99,6 +109,12 @@
             TangramConfigCtrl tangramConfigCtrl = entry.getKey();
             if (tangramConfigCtrl == null) {
                 MspLog.d(TAG, "dispatch tangramConfigCtrl is null");
+                continue;
+            }
+            // The iterator may still hand out an entry that was removed during this loop, for
+            // example by the sync of an earlier controller.
+            if (!cacheMap.containsKey(tangramConfigCtrl)) {
+                MspLog.d(TAG, "dispatch tangramConfigCtrl is unregistered");
                 continue;
             }
             try {
@@ -122,14 +138,51 @@
             return;
         }
         MspLog.d(TAG, "register pId : " + productId);
-        // The entry is stored before the kit check, so it stays in the map even when the kit is
-        // unsupported or registration throws.
-        cacheMap.put(tangramConfigCtrl, productId);
-        registerCallbackToKit(context, productId, tangramConfigCtrl);
+        AtomicReference<TangramConfigCtrl> target;
+        // The entry is stored before the kit check, so it stays in the map until unregister, even
+        // when the kit is unsupported or registration throws.
+        synchronized (cacheMap) {
+            cacheMap.put(tangramConfigCtrl, productId);
+            target = failureTargets.get(tangramConfigCtrl);
+            if (target == null) {
+                target = new AtomicReference<>(tangramConfigCtrl);
+                failureTargets.put(tangramConfigCtrl, target);
+            }
+        }
+        subscribeToKit(context, productId, target);
         TraceWeaver.o(128487);
     }
 
+    /**
+     * Ends every registration made for this controller through register: dispatch no longer syncs
+     * it, and the kit callbacks neither report failures to it nor keep it reachable. A sync that
+     * is already running is not interrupted. The kit's own subscription is not cancelled, its
+     * later results only reach controllers that are still registered. A null or unknown
+     * controller is ignored.
+     */
+    public void unregister(TangramConfigCtrl tangramConfigCtrl) {
+        if (tangramConfigCtrl == null) {
+            return;
+        }
+        String productId;
+        synchronized (cacheMap) {
+            productId = cacheMap.remove(tangramConfigCtrl);
+            AtomicReference<TangramConfigCtrl> target = failureTargets.remove(tangramConfigCtrl);
+            if (target != null) {
+                target.set(null);
+            }
+        }
+        MspLog.d(TAG, "unregister pId : " + productId);
+    }
+
+    /**
+     * Called directly, this stores nothing in cacheMap, and unregister does not affect the callback.
+     */
     public void registerCallbackToKit(Context context, final String pid, final TangramConfigCtrl tangramConfigCtrl) {
+        subscribeToKit(context, pid, new AtomicReference<>(tangramConfigCtrl));
+    }
+
+    private void subscribeToKit(Context context, final String pid, final AtomicReference<TangramConfigCtrl> target) {
         TraceWeaver.i(128496);
         try {
             KitProxy kitProxy = new KitProxy(pid);
@@ -165,9 +218,15 @@
                 @Override
                 public void onFailed(@NonNull Exception e) {
                     MspLog.d(TAG, StringBuilderFactory.create(128448, "registerCallbackToKit callback onFailed: ").append(e.getMessage()).toString());
-                    // Failure is reported to the controller's listener as a ConfigVersionInfo
-                    // carrying the pid and a message built from the exception and the fixed
-                    // prefix.
+                    TangramConfigCtrl tangramConfigCtrl = target.get();
+                    if (tangramConfigCtrl == null) {
+                        MspLog.d(TAG, "registerCallbackToKit callback onFailed: tangramConfigCtrl is unregistered");
+                        TraceWeaver.o(128448);
+                        return;
+                    }
+                    // While the controller is registered, failure is reported to its listener as
+                    // a ConfigVersionInfo carrying the pid and a message built from the exception
+                    // and the fixed prefix.
                     tangramConfigCtrl.getInnerConfigUpdateListener().onConfigUpdateFailed(new ConfigVersionInfo(pid, ExceptionFactory.appendMessage(e, new StringBuilder("主动检查配置更新失败, 错误信息 ：message-> "))));
                     TraceWeaver.o(128448);
                 }
